The screen that binds an account and logs in spells out the same user-info preferences name on every line that stores a login profile, and again where a sign reply clears the login flag. One mistyped copy would silently write to a different store. Have the name stated once and keep the reply handling short to read. Stored keys, values and their order must stay as they are.

When a login succeeds, the reply handler sets nodeid and then writes eight entries, and each of those lines looks up SPUtils.getInstance with the literal "ue_token_preference_user_info" again. The sign branch has a ninth copy, used to put sp_whether_login back to false when the result is -1. Nothing ties these copies together. A typo in one of them would still compile and would just open a store under another name, so the flag set at login and the flag cleared after signing could end up in different places. The repetition also buries the step that matters in the login branch, which is that the bind request follows the save.

I want one private method that returns the user-info preferences, and one that stores the profile from a login reply. The login branch then assigns nodeid, saves the profile and calls bindThirdpartyID, and the sign branch goes through the same accessor. A constant for the name would remove the typo risk, but it would leave eight long chained lookups in the middle of the switch. A local variable in the login branch would shorten those lines without helping the sign branch. Holding the SPUtils object in a field would move the lookup to the moment the activity is constructed, and I see no reason to change that timing for a tidy-up.

The nodeid assignment stays in the branch, ahead of the save, because the field also carries state to a later step. The saving method reads that field instead of converting the id a second time, so it depends on being called after the assignment, and its comment should say so. I pass the whole LoginBean, which avoids naming the type that getData returns. The remark about the login flag becoming true before the bind request goes out has to move along with the line it explains, and it remains true because the save still finishes before bindThirdpartyID is called.

Take a login reply whose node id is 42. Today nodeid becomes "42", sp_node_id is stored as "42", the other profile entries follow, and sp_whether_login is set to true before the payment entries. With the new methods the same eight keys get the same values in the same order in the same store. For a sign reply with result -1, sp_whether_login is set to false in that store both before and after. A sign result of 0 fails the comparison with -1 and leaves the flag alone in both versions.

RegisterActivity opens this screen through an Intent on its class, and nothing in that route changes, since both methods are private. A test should feed in a successful login reply and check all eight keys in "ue_token_preference_user_info", including that the maximum amount is kept as text and the payment-password entry as a boolean. It should then deliver a sign reply of -1 and confirm that only sp_whether_login flips, which pins down that both branches share one store.

@@ -154,16 +154,7 @@
                     // Converted to text so it can be stored in preferences and passed to the bind
                     // request.
                     nodeid = bean.getData().getNodeid() + "";
-                    SPUtils.getInstance("ue_token_preference_user_info").put("sp_node_id", nodeid);
-                    SPUtils.getInstance("ue_token_preference_user_info").put("sp_node_code", bean.getData().getNodecode());
-                    SPUtils.getInstance("ue_token_preference_user_info").put("sp_node_name", bean.getData().getNodename());
-                    SPUtils.getInstance("ue_token_preference_user_info").put("sp_mobile_no", bean.getData().getMobileno());
-                    SPUtils.getInstance("ue_token_preference_user_info").put("sp_head_photo", bean.getData().getPic());
-                    // The login flag becomes true before the bind request is sent, so the bind
-                    // reply does not change it.
-                    SPUtils.getInstance("ue_token_preference_user_info").put("sp_whether_login", true);
-                    SPUtils.getInstance("ue_token_preference_user_info").put("is_pay_pwd", bean.getData().isIspaypwdnull());//是否有支付密码
-                    SPUtils.getInstance("ue_token_preference_user_info").put("sp_maximum_secret_amount", bean.getData().getMaxnotpwd() + "");//最大免密金额
+                    saveLoginProfile(bean);
                     // bind third party id
                     bindThirdpartyID();
                 } else {
@@ -184,7 +175,7 @@
                     // A result of exactly -1 also clears the stored login flag; other non-positive
                     // results only show the message.
                     if (signBean.getResult() == -1) {
-                        SPUtils.getInstance("ue_token_preference_user_info").put("sp_whether_login", false);
+                        userInfoPreferences().put("sp_whether_login", false);
                     }
                 }
                 break;
@@ -228,6 +219,30 @@
     }
 
     /**
+     * The preferences that hold the logged-in user's profile and login flag.
+     */
+    private SPUtils userInfoPreferences() {
+        return SPUtils.getInstance("ue_token_preference_user_info");
+    }
+
+    /**
+     * Stores the profile of a successful login; nodeid must already be set from the same reply.
+     */
+    private void saveLoginProfile(LoginBean bean) {
+        SPUtils userInfo = userInfoPreferences();
+        userInfo.put("sp_node_id", nodeid);
+        userInfo.put("sp_node_code", bean.getData().getNodecode());
+        userInfo.put("sp_node_name", bean.getData().getNodename());
+        userInfo.put("sp_mobile_no", bean.getData().getMobileno());
+        userInfo.put("sp_head_photo", bean.getData().getPic());
+        // The login flag becomes true before the bind request is sent, so the bind
+        // reply does not change it.
+        userInfo.put("sp_whether_login", true);
+        userInfo.put("is_pay_pwd", bean.getData().isIspaypwdnull());//是否有支付密码
+        userInfo.put("sp_maximum_secret_amount", bean.getData().getMaxnotpwd() + "");//最大免密金额
+    }
+
+    /**
      * Sends phone and pwd with an empty third argument; the reply is handled under
      * REQUEST_NETWORK_LOGIN.
      */
